A custom dashboard is built from cells that belong to other views, and such a cell can be absent from the manager's answer. Today an empty entry in the reply is passed into the dashboard as if it were a cell, and a reply with too few cells, or none, simply gives a smaller dashboard with no explanation. The dashboard should show the cells that did arrive. Its message should also say how many of the referenced cells are unavailable, naming the views they come from where the reply makes that clear. A complete reply must look as it does now.

reloadData takes reply.data as a list and calls view.addCell on every entry, cast to ContentCell and not looked at first. Once a FAILED reply has been turned away, the only thing it guards against is the whole list being null. The message on the finished view is whatever reply.getMessage() returns, passed straight through. So nothing compares what was asked for with what came back, although contentCellData still holds the full set of references at that point.

That matters because this view owns none of its cells. The class comment describes it as made of cells taken from other views, so a reference can probably outlive what it points at, for instance when a view is renamed. The manager then has two plausible ways to answer: an empty entry in the cell's position, or a shorter list. I don't know which it uses, and it may use both, so I want the client to cope with either. In the first case a null goes into addCell today, and whether that fails at once or only later during layout depends on ContentView. In the second case the cell just vanishes and the user has no clue why.

The drawing side is simple: a null entry is skipped, and a counter records the cells really added. The shortfall is contentCellData.getSize() minus that counter. Counting added cells, and not null entries, makes one rule cover an empty entry, a short list and a null list. If the manager ever sends more cells than there are references, the difference is zero or negative and the message stays untouched, which is right because nothing is known to be missing.

I considered returning false when cells are missing, since the method has a boolean result. That would throw away the good cells because of one bad reference, which is worse for a dashboard than a gap. Removing the dead references from contentCellData is also wrong: GuiTabbedContentView reads them through getContentCellRefs, probably to work with the definition of the dashboard, and a cell that is absent for one refresh may be back at the next. The references therefore stay as they are and only the display adapts.

Naming the missing cells needs care. When the reply has exactly one entry per reference, a null at position i most likely belongs to reference i, so I can use its getContentViewName(). When the list is shorter, the positions no longer line up and any name would be a guess, so only the count is given. Several cells may come from the same view, so each name appears once, and a reference without a name is still counted but adds nothing to the list.

Take a dashboard with references to views CPU, Memory and Disk, where the reply holds a cell, null and a cell, with no message. Today addCell is called three times, the second time with null, and the message is null. With the change addCell is called twice and the message reads "1 of 3 cells not available: Memory". If the reply instead holds two cells and the message "Partial data.", today both cells appear with that text alone. Afterwards the same two appear with "Partial data. 1 of 3 cells not available".

The manager's own message must not be lost, so it comes first and the new text follows after a space. With a complete reply the original message is returned as it is, including null, so a healthy dashboard does not change. An empty dashboard has zero references and zero cells, so it gets no extra text either. One thing still has to be checked: how the parent class presents a message next to cells, because a dashboard with gaps will now carry one where it may have had none.

A test should pin down the three shapes of an incomplete reply: a null entry, a short list and a null list, the last giving "3 of 3 cells not available" for three references. It should also cover two missing cells from one view, where the count is two and the name appears once, and a complete reply whose message comes through unaltered. Both comments that describe the class and reloadData should mention the behaviour too, since they currently read as if every referenced cell always arrives.

@@ -15,7 +15,8 @@
 /**
  * A content view made of cells taken from other views (a custom dashboard node): it asks the
  * manager for the referenced cells ("ContentCell" with the list of ContentCellRef) and shows them
- * as one content view, each refresh using the current time context.
+ * as one content view, each refresh using the current time context. Referenced cells that the
+ * manager does not deliver are left out, and the message of the view tells how many there are.
  */
 public class GuiContentCellView extends GuiContentView {
 
@@ -39,7 +40,8 @@
 
     /**
      * Fetches the referenced cells, with the current time context set on each reference once the
-     * view is up, and wraps them in a content view.
+     * view is up, and wraps them in a content view. An incomplete reply still gives a view, with
+     * the cells that did arrive and a note about the others in its message.
      */
     protected boolean reloadData() {
         List refs = new ArrayList();
@@ -59,12 +61,43 @@
         String title = contentViewData.getContextDisplayName();
         ContentView view = new ContentView(contentViewData.getContentViewName(), true, null, title, title, 0, 0, 0, false, false);
         List cells = (List) reply.data;
+        int shown = 0;
         for (int i = 0; cells != null && i < cells.size(); i++) {
-            view.addCell((ContentCell) cells.get(i));
+            ContentCell cell = (ContentCell) cells.get(i);
+            if (cell == null) continue;
+            view.addCell(cell);
+            shown++;
         }
         view.setViewContext(contentViewData.getViewContext());
-        view.setMessage(reply.getMessage());
+        view.setMessage(addMissingCellsNote(reply.getMessage(), cells, shown));
         contentView = view;
         return true;
     }
+
+    /**
+     * Appends to the manager's message how many of the referenced cells are not shown. Returns the
+     * message as it is if none is missing.
+     */
+    private String addMissingCellsNote(String message, List cells, int shown) {
+        int size = contentCellData.getSize();
+        int missing = size - shown;
+        if (missing <= 0) return message;
+
+        StringBuffer note = new StringBuffer();
+        if (message != null && message.length() > 0) note.append(message).append(" ");
+        note.append(missing).append(" of ").append(size).append(" cells not available");
+
+        // only a reply with one entry for each reference tells which cells are missing
+        if (cells != null && cells.size() == size) {
+            List names = new ArrayList();
+            for (int i = 0; i < size; i++) {
+                if (cells.get(i) != null) continue;
+                String name = contentCellData.getContentCellRef(i).getContentViewName();
+                if (name == null || names.contains(name)) continue;
+                note.append(names.isEmpty() ? ": " : ", ").append(name);
+                names.add(name);
+            }
+        }
+        return note.toString();
+    }
 }
